The grid always paints its first cell red with white text, whatever the user has picked. A screen that uses the grid as a chooser cannot show that another entry is the current one, nor show that nothing is chosen yet. Let the code that owns the grid say which entry is highlighted, both when the adapter is created and later, and let it remove the highlight. The grid should redraw itself when the highlight moves, and the current position and its text should be readable back. Screens that say nothing must keep the first cell highlighted.

The red look is decided by one condition in getView: the cell is styled with shape_red and white text when position equals the literal 0. Nothing in the adapter's state takes part in that decision, so a caller has no means of influencing it. The look reads as a "this one is current" marker, yet it can only ever mark the first string.

The cause is simply that the highlighted index is a literal where it ought to be a value the adapter holds. So I give the adapter a selectedPosition field, compare against it in getView, and start it at 0. An adapter built through the existing two-argument constructor then evaluates the same condition as it does now, and its first cell stays red without its creator doing anything.

One alternative is to keep the literal and have callers reorder the list so that the chosen string comes first. That makes entries jump about when the user picks one, which is poor behaviour for a grid. Another is to let screens restyle the cell views from outside, but cells are recycled, so a view coloured by hand would soon be bound to a different string and styled again by getView. The styling choice belongs where the binding happens, so the index has to live in the adapter.

Take a list of "All", "Drama" and "Comedy", with the user choosing "Comedy". Under the present condition position 0 compares equal and "All" is red, while position 2 fails the comparison and stays plain, and no call changes that. With the field, setSelectedPosition(2) stores 2, so position 0 now fails the comparison and "Comedy" at position 2 gets the red background and white text. getSelectedPosition then returns 2 and getSelectedItem returns "Comedy".

Moving the highlight affects at least the cell that loses it and the cell that gains it, so the setter calls notifyDataSetChanged itself. That differs from setItems, which the class comment describes as leaving the notification to the caller, and I spell the difference out in that comment. A selection change is complete in a single call, so there is nothing for the caller to batch, and forgetting to notify would leave the old cell red on screen. When the given position is already the selected one the setter returns early, because no cell would look different. The consequence is that a caller who swaps the list and then selects the same index again still has to notify for the new list, just as it does today.

Having no highlight is a legitimate state for a chooser, so I add a NO_SELECTION constant with the value -1 and a clearSelection method that uses it. A list position is never negative, so the comparison in getView fails for every cell without needing a special branch. Passing the constant to the new three-argument constructor gives a grid that starts out plain, which saves setting 0 first and clearing it afterwards.

I do not reject positions beyond the end of the list. The owner may well restore a remembered position before the full list has arrived, and throwing there would force an order of calls that the drawing does not need. If the selection is 2 and the list is swapped for one holding only "All" and "Drama", positions 0 and 1 both fail the comparison and nothing is red. getSelectedItem checks the range first and returns null in that case, so reading the selection back does not throw either.

The selection is an index and not a remembered string, so it stays at the same number when the list is swapped. Following the text instead would need a rule for duplicates and for strings that vanish, and nothing here suggests what that rule should be. Resetting to 0 on a swap would surprise an owner who has just set a position for the incoming list. I state the chosen behaviour in the comment on the field so that it is not left to guesswork.

Recycling needs no new handling. The class comment already explains that the holder keeps the original background and text colours so that a red view can be restored when it is reused. What changes is that a view may now lose its red look while it stays at the same position, and restoring it relies on the same mechanism. The comments that speak of position 0 become false, so I reword them around the selected position.

A test should pin the default first: an adapter built with two arguments reports position 0 and styles only that cell. It should then select position 2 and check that the cell at 0 is plain and the one at 2 is red, including when a view previously bound as selected is passed back in as convertView. A registered observer should be told once for a real move and not at all for a repeated one. Finally, clearing the selection, or shrinking the list below the selected index, should leave no red cell and a null getSelectedItem.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings in a grid. The cell at position 0 is drawn with the shape_red background
- * and white text, and every other cell keeps the item layout's own look. Because cells are
- * recycled, the holder records the TextView's original background and text colours at inflation,
- * so a view that was styled red for position 0 can be restored when it is reused elsewhere.
- * setItems swaps the backing list without calling notifyDataSetChanged.
+ * Shows a list of strings in a grid. The cell at the selected position, 0 unless told otherwise,
+ * is drawn with the shape_red background and white text, and every other cell keeps the item
+ * layout's own look. Because cells are recycled, the holder records the TextView's original
+ * background and text colours at inflation, so a view that was styled red as the selected cell
+ * can be restored when it is reused elsewhere or loses the selection.
+ * setItems swaps the backing list without calling notifyDataSetChanged, whereas
+ * setSelectedPosition does call it when the selection moves.
  */
 package com.welratec.film.adapter;
 
@@ -19,7 +21,17 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Selected position that highlights no cell.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    /**
+     * Position of the highlighted cell. It is an index, so it stays the same when the list is
+     * swapped.
+     */
+    private int selectedPosition = 0;
     /**
      * The empty list is replaced by the constructor argument, so it only matters if null is never
      * passed in.
@@ -30,6 +42,15 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Starts with the given position highlighted, or with no highlight for NO_SELECTION.
+     */
+    public GridViewAdapter(Context context, ArrayList<String> items, int selectedPosition) {
+        this(context, items);
+        this.selectedPosition = selectedPosition;
+    }
+
     public ArrayList<String> getItems() {
         return items;
     }
@@ -54,6 +75,36 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws the grid if the position differs from the current one.
+     * A position outside the list is kept as given and highlights no cell.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted string, or null if the selected position is not in the list.
+     */
+    public String getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder = null;
@@ -74,9 +125,9 @@
             holder = (GridViewHolder) convertView.getTag();
             holder.contentText.setText(items.get(position));
         }
-        // Only position 0 gets the red background and white text; other positions get the
-        // item layout's original styling back.
-        if(position==0){
+        // Only the selected position gets the red background and white text; other positions
+        // get the item layout's original styling back.
+        if(position==selectedPosition){
             holder.contentText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red));
             holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
         }else {
